The sensitive-word check used for nicknames, real names and the QQ field is trivially sidestepped. It only finds a listed word when its characters stand next to each other exactly as listed. A space, punctuation, an emoji or a zero-width character between the characters lets the word through, and so do full-width Latin letters. Upper-case English words can also slip past on devices set to a Turkish locale. The check should find a listed word however it is spaced, decorated or typed, while ordinary names that contain no listed word still pass.

Today isContainSensitive lower-cases the text with the default locale and runs a plain contains for each entry of SENSITIVE_WORDS. If any entry matches, it shows the toast "含有敏感词，请重新输入" and returns true. It does nothing else to the text, so the comparison is as literal as it can be.

The result is that the check catches only the most careless input. "傻 逼" has a space between the two characters, and the lower-cased text "傻 逼" does not contain "傻逼", so the method returns false. "ｆｕｃｋ" in full-width letters is unchanged by toLowerCase, does not contain the ASCII "fuck", and also returns false. Dots ("s.h.i.t"), full-width punctuation, an emoji wedged in the middle ("傻😀逼") or an invisible zero-width space all behave the same way. Any of these is one keystroke away for a user typing a nickname. There is a quieter locale problem as well. Under a Turkish default locale, "SHIT".toLowerCase() yields "shıt" with a dotless i, which no longer matches "shit".

What I want is to bring the text into one canonical form before matching, with the word list written in that same form. Emoji should go, and the file already has filterEmoji for that. It drops supplementary code points, the 0x2600 to 0x27BF block and the variation selector 0xFE0F, so I reuse it rather than writing a second emoji rule. Full-width ASCII forms, U+FF01 to U+FF5E, map onto ASCII by subtracting 0xFEE0, and the ideographic space U+3000 maps to a plain space. Lower-casing uses java.util.Locale.ROOT, which keeps the file's habit of writing the Locale class fully qualified, as CommonNumberTrans does with Locale.US. Finally, every separator is removed.

For separators I use one precompiled pattern kept next to the other patterns at the top of the class. It matches white space, the Unicode separator category (this catches the ideographic space even if it were not converted), punctuation, symbols and format characters. The format category covers zero-width spaces and joiners. I prefer categories to a hand-listed set of characters because a list would always miss some full-width comma or decorative mark, while \p{P} and \p{S} cover them as a class. I considered stripping everything that is not a letter or digit instead. That comes to almost the same thing, but a blacklist of separator categories leaves letters from any script untouched and states the intent more plainly.

I also considered a fuzzier matcher, such as allowing up to N arbitrary characters between the letters of each word, built as a regex per entry. Normalising once and then using contains is simpler, runs in linear time over short inputs, and keeps the word list as plain strings a maintainer can extend without thinking about regex syntax. Digits and letters placed between characters ("傻1逼") are deliberately not treated as separators. Deleting them would start joining unrelated parts of names and QQ numbers.

The normalisation goes in a private helper next to isContainSensitive, and the half-width conversion goes in another private helper at the end of the class. Both stay private. The public surface is unchanged, the signature and the toast text stay as they are, and the only observable difference is that the method returns true, and toasts, for more inputs. The login registration step, the nickname screen, the account completion screen and the QQ screen all call isContainSensitive(context, text) and branch on the boolean. They keep compiling and simply reject more disguised input. The comment on SENSITIVE_WORDS and the method's Javadoc need updating so that they say the words are written in normalised form and that the text is normalised before matching.

Here are the examples under the new code. "傻 逼" normalises to "傻逼" and returns true with the toast. "Ｆ Ｕ Ｃ Ｋ" becomes "F U C K" after half-width conversion, then "f u c k" in lower case, then "fuck" once separators are stripped, so it returns true. "傻😀逼" loses the emoji in filterEmoji and matches. "张三" stays "张三" and returns false, exactly as before. A QQ number such as "123456789" contains no separators and passes as before. "SHIT" under a Turkish locale now lowers to "shit" and is caught.

There is an edge case in the other direction. Removing separators can join characters across a boundary the user meant, so text like "去，死" is now rejected where before it passed. For the short single-field values this is used on (names, nicknames, a QQ number), that trade is acceptable, and arguably intended. The middle dot "·" allowed in real names is punctuation, so it is stripped only in the copy used for matching. The user's actual text is never modified, because the normalised string is local to the check.

The null case stays as it is: a null text returns false before normalisation runs, so filterEmoji never sees null from this path. An empty string normalises to an empty string and matches nothing. toHalfWidth iterates by char, which is safe here. Surrogate halves lie outside the full-width range and are copied unchanged, and by that point filterEmoji has already removed supplementary code points anyway.

A test should pin down that spaced, dotted, emoji-split, zero-width-split and full-width variants of listed words are all detected. It should check that mixed case is detected under a Turkish default locale. It should confirm that plain names, names with "·", and digit-only QQ numbers still pass. And it should confirm that a null text still returns false without touching the context.

The word list itself stays as it is. Its entries are already lower-case and contain no separators, so they are already in the normalised form the new matching expects. Nothing else in the class changes.

@@ -12,7 +12,16 @@
     private static final Pattern REAL_NAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z·]{2,10}$");
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
-    /** Words that names and texts may not contain. */
+    /**
+     * Characters slipped between the letters of a word: white space of any width, punctuation,
+     * symbols and invisible format characters such as the zero-width space.
+     */
+    private static final Pattern SENSITIVE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{P}\\p{S}\\p{Cf}]+");
+
+    /**
+     * Words that names and texts may not contain, written as a text looks after
+     * {@link #normalizeForSensitive(String)}: lower case, half width, nothing in between.
+     */
     private static final String[] SENSITIVE_WORDS = {"傻逼", "操你", "去死", "法轮", "毒品", "赌博", "fuck", "shit"};
 
     public static boolean isEmpty(String text) {
@@ -60,20 +69,32 @@
     }
 
     /**
-     * Whether the text holds a sensitive word; if so the user is told.
+     * Whether the text holds a sensitive word; if so the user is told. The text is matched in
+     * its normalised form, so spaces, punctuation, emoji, full-width letters or upper case
+     * between or in the letters of a word do not hide it.
      */
     public static boolean isContainSensitive(Context context, String text) {
         if (text == null) {
             return false;
         }
-        String lower = text.toLowerCase();
+        String normalized = normalizeForSensitive(text);
         for (String word : SENSITIVE_WORDS) {
-            if (lower.contains(word)) {
+            if (normalized.contains(word)) {
                 ToastUtils.toastShort(context, "含有敏感词，请重新输入");
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The text as sensitive words are looked for in it: without emoji, with full-width letters,
+     * digits and signs turned into their ASCII forms, in lower case and without any separator.
+     */
+    private static String normalizeForSensitive(String text) {
+        String halfWidth = toHalfWidth(filterEmoji(text));
+        String lower = halfWidth.toLowerCase(java.util.Locale.ROOT);
+        return SENSITIVE_SEPARATORS.matcher(lower).replaceAll("");
     }
 
     /**
@@ -96,4 +117,23 @@
         }
         return String.format(java.util.Locale.US, "%.1f万", number / 10000.0);
     }
+
+    /**
+     * The text with full-width forms (U+FF01 to U+FF5E) and the ideographic space turned into
+     * their ASCII counterparts, so "ＡＢＣ" reads as "ABC".
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
